DefaultCopier handles only a fixed set of types. A value of any other type makes copy fail with IllegalArgumentException, and code that owns such a type has no way to say how it should be copied. Let code that creates a DefaultCopier supply copiers for further types on that one object, without affecting any other. A supplied type should win over the built-in ones, so a special list class can get its own treatment. Unusable registrations should be rejected at once. Objects given nothing extra must behave as now, and elements inside lists keep their present handling.

The copy method walks classToCopy by index, asks each Class whether the object is an instance of it, and takes the copier at the same index in copiers. The first match ends the loop. If nothing matches, copier stays null and the call ends in an IllegalArgumentException, as the header comment says for an unlisted type. That is a sensible contract for a closed set of types, but it leaves nothing for a caller who has one more type to copy.

The cause is that the lookup knows only the two static tables. classToCopy is package-level static state, so the only way to teach the class a new type today is to change the tables for every DefaultCopier in the program. One caller's special case should not become everybody's rule, and the public constructor offers no other way in.

I want the extension to live on the instance. AbstractVO creates its copier with the plain no-argument constructor, so that constructor has to remain and has to give an object that behaves exactly as it does now. Two private lists that start out empty do that: with nothing in them, the lookup falls straight through to the shared table, in the same order, with the same first-match rule.

A static registration method would be shorter, since it could simply grow the arrays, but it would leak between callers and make results depend on which code ran first. A constructor taking two arrays would keep things per instance, yet it would hand callers the same duty the header already warns about, keeping two arrays in step. A method that takes one type together with its copier, addCopier, makes a mismatched pair impossible from outside, and the class keeps the two lists aligned itself.

Precedence is the decision that matters most. I put the added pairs ahead of the shared table. If they came after it, a caller could never give a subclass of ArrayList its own copier, because the subclass is already an instance of ArrayList and the table would claim it first. Trying the added pairs first also honours what the caller explicitly asked for. Among the added pairs I keep the rule the class already uses, first match wins, so a subclass has to be added before its superclass. That belongs in the method's comment, since it is easy to get wrong.

Take a java.util.Date. Under the present lines no listed type matches it, copier is still null after the loop, and the caller gets an IllegalArgumentException whose text ends in "cannot be copied by this copier". Under the new lines, an instance that has been given a copier for Date finds it in the first loop of findCopier, and copy returns whatever that copier returns. An instance that was given nothing still fails in the same way, because findCopier returns null and the check after it is the same one.

Now take an object of a class that extends ArrayList. Today it matches the ArrayList entry and goes to DefaultArrayListCopier. Once that subclass has been added to an instance, the same object goes to the supplied copier on that instance, while a plain ArrayList does not match the subclass and still goes to DefaultArrayListCopier. An Integer on that instance is not matched by the added type either, so it reaches the table as before.

Adding the same type twice needs a defined answer. With first match winning, simply appending the second pair would leave it unreachable, and the caller would have no sign of it. I look the type up with indexOf and, when it is already there, replace its copier in place. Its position among the added types stays the same, so replacing a copier never changes which other type takes precedence.

Some registrations can never work. A null type would blow up later inside the lookup, and a null copier would look like no match at all, giving a misleading message about the object's type. A primitive type such as int.class is quieter still: isInstance is false for every object, so the pair would never be used. All three are mistakes at the point of registration, so addCopier throws IllegalArgumentException there, and the lookup does not have to defend itself.

There is one limit I want to state plainly instead of hiding. Lists go to DefaultArrayListCopier, which uses its own table for the elements and is created without any link to a particular DefaultCopier. So a Date inside an ArrayList does not benefit from a Date copier added to the outer object. Passing the added pairs down would mean changing that other class, which is beyond what is wanted here. A caller who needs it can add a copier for the list type as well. The header and the method comment both say so.

I move the search out of copy into a private findCopier, because with two loops the method would otherwise mix lookup and copying. The raw List and the casts follow the raw Class already used throughout the file. The lists are not synchronized: the expected use is to add copiers right after construction, before the object is used for copying. The comments that describe the lookup order also have to mention the added pairs, or they would no longer tell the full story.

A test should pin down that an added type is copied by the supplied copier, that a second DefaultCopier still rejects that type, and that an ArrayList subclass goes to its added copier while a plain ArrayList does not. It should also check that adding a type again replaces the copier without moving it, that a null type, a null copier and int.class are each refused, and that copying null still gives null, with or without added pairs.

@@ -2,8 +2,11 @@
  * Copies a value by finding the first listed type it is an instance of and passing it to the
  * copier paired with that type. The type array and the copier array are parallel: entry i of one
  * goes with entry i of the other, so both must change together and in the same order. Lists go to
- * DefaultArrayListCopier, which copies each element with its own table. Null input yields null,
- * and an unlisted type raises IllegalArgumentException.
+ * DefaultArrayListCopier, which copies each element with its own table. An instance can also be
+ * given type and copier pairs of its own through addCopier. Those are tried before the listed
+ * types, and they do not reach the elements of a list handled by DefaultArrayListCopier. Null
+ * input yields null, and a type that is neither listed nor added raises
+ * IllegalArgumentException.
  */
 package com.ibm.btb.pe.facade.copiers;
 
@@ -14,8 +17,12 @@
 import com.ibm.btb.pe.common.copy.LongCopier;
 import com.ibm.btb.pe.common.copy.StringCopier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A default copier that picks the copier matching the object's type.
+ * Copiers for further types can be added to a single instance.
  */
 public class DefaultCopier implements ICopier {
   /**
@@ -38,7 +45,8 @@
   
   /**
    * Each entry loads its Class once and caches it in the matching static field below. Order sets
-   * precedence, because the lookup stops at the first match.
+   * precedence, because the lookup stops at the first match. Types added to an instance are tried
+   * ahead of this table.
    */
   static Class[] classToCopy = {
     DefaultCopier.stringClass == null? (DefaultCopier.stringClass = classForName("java.lang.String")): DefaultCopier.stringClass,
@@ -71,8 +79,37 @@
   static Class booleanClass;
   static Class arrayListClass;
 
+  /**
+   * The pairs added to this instance. Like the static arrays, the two lists are parallel: entry i
+   * of one goes with entry i of the other.
+   */
+  private List addedClasses = new ArrayList();
+  private List addedCopiers = new ArrayList();
+
   public DefaultCopier() {
     super();
+  }
+  /**
+   * Adds a copier for a type to this instance only; other DefaultCopier objects are not affected.
+   * Added types are tried before the shared table, in the order they were added, so a subclass
+   * has to be added before its superclass. Adding a type again replaces its copier and keeps its
+   * place. Elements of a list copied by DefaultArrayListCopier do not see the added types.
+   * @param type java.lang.Class
+   * @param copier com.ibm.btb.pe.common.copy.ICopier
+   */
+  public void addCopier(Class type, ICopier copier) {
+    // No object is an instance of a primitive type, so such an entry could never match.
+    if (type == null || type.isPrimitive() || copier == null) {
+      throw new IllegalArgumentException("An object type and a copier are required");
+    }
+    int index = addedClasses.indexOf(type);
+    if (index >= 0) {
+      addedCopiers.set(index, copier);
+    }
+    else {
+      addedClasses.add(type);
+      addedCopiers.add(copier);
+    }
   }
   /**
    * Execute a copy based on the object's type.
@@ -81,16 +118,8 @@
    */
   public Object copy(Object originObj) {
     Object resultObj = null;
-    ICopier copier = null;
     if (originObj != null) {
-      // An object that matches two entries, such as an ICopiable that is also an ArrayList, gets
-      // the earlier copier.
-      for (int i= 0; i< copiers.length; i++) {
-        if (classToCopy[i].isInstance(originObj)) {
-          copier= copiers[i];
-          break;
-        }
-      }
+      ICopier copier = findCopier(originObj);
       if (copier != null) {
         resultObj = copier.copy(originObj);
       }
@@ -100,6 +129,27 @@
       }
     }
     return resultObj;
+  }
+  /**
+   * Finds the copier for an object, first among the pairs added to this instance and then in the
+   * shared table. Returns null if no type matches.
+   * @return com.ibm.btb.pe.common.copy.ICopier
+   * @param originObj java.lang.Object
+   */
+  private ICopier findCopier(Object originObj) {
+    for (int i = 0; i < addedClasses.size(); i++) {
+      if (((Class) addedClasses.get(i)).isInstance(originObj)) {
+        return (ICopier) addedCopiers.get(i);
+      }
+    }
+    // An object that matches two entries, such as an ICopiable that is also an ArrayList, gets
+    // the earlier copier.
+    for (int i = 0; i < copiers.length; i++) {
+      if (classToCopy[i].isInstance(originObj)) {
+        return copiers[i];
+      }
+    }
+    return null;
   }
   /**
    * Turns a missing class into NoClassDefFoundError, so the failure surfaces during static
